The background list only knows the selection it was built with. The marked row comes from the string given to the constructor, so moving the mark after a tap means building a new adapter. The list then loses its place, and the old selection can't be read back from it. There is also a display fault. When a row's preview asset fails to open or decode, the row shows the previous row's picture.

Wanted: the selection can be moved on the live list and read back as an index, a title or an asset path. A row with no loadable preview shows no picture.

Today the adapter takes its selection once, as the string `pos`. On every `getView` it parses that string with `Integer.parseInt` and compares the result to the row index to choose between `ratio_on` and `ratio_off`. Nothing outside the constructor can change `pos`. The settings screen builds it as `new BackAdapter(this,titles,backs,backimg,"back")`, so any change of selection there probably means building and setting a fresh adapter. That resets the list and re-inflates every visible row. The adapter also offers no way to ask which background is marked. `getItem` only hands the position back, so a caller must keep its own copy of the index and of the arrays.

I want the adapter to own its selection. A setter takes an int index, stores it in `pos` as `String.valueOf(position)` and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and it makes the list redraw its visible rows in place. Keeping `pos` as a string is deliberate. The constructor contract, the field and the caller all stay as they are. A selection given as a string at construction and one set later go through the same parse, so they behave the same way.

I also add a few readers: the selected index, and the selected row's title, image name and full asset path. I pull the join of `folder`, "/" and `image[position]` into one helper. `getView` and the selected-path reader then build the path the same way. For folder "back" and an image entry "b3.jpg" the helper gives "back/b3.jpg", exactly what `getView` opens today. Comparing the row index with the selection also moves into a small method, so the radio branch reads as a question about the row. It still parses `pos` at that point, as the present comment above the parse describes, so a bad string still throws `NumberFormatException` from `getView` just as before.

I considered storing the selection as an int field parsed once in the constructor. That would change when a malformed `pos` fails: at construction instead of at the first row drawn. It is a behaviour difference nobody asked for, so I keep the string and parse where it is parsed now.

The setter needs a bound check because `pos` has none today. If it silently accepted -1 or an index past the end, no row would carry the mark and nobody would notice. I throw `IndexOutOfBoundsException` for anything below 0 or at or above `getCount()`, which is `title.length`. If the requested index already matches the current one, the setter returns without calling `notifyDataSetChanged()`, so a repeated tap on the marked row costs no redraw.

The in-place redraw is what exposes the second fault. `drawable` is a field, and `getView` only assigns it inside the try block. When `open` throws for a missing file, when `image[position]` is out of range, or when the decode fails, the catch prints the trace and `drawable` still holds whatever the previous call loaded. `bgimg.setImageDrawable(drawable)` then paints that picture into the wrong row.

Take rows 0 and 1 with images "a.jpg" and "missing.jpg". Today row 0 shows a.jpg, and row 1 also shows a.jpg, because its load failed. With the list now redrawn in place after each selection change, and with recycled rows, this would show up more often. The fix is to set `drawable` to null before the try. A failed load then leaves `setImageDrawable(null)`, a blank preview, and never a neighbour's image. I keep `drawable` as a field rather than making it local, since other code may read it. After the call it still holds the picture of the row just drawn.

Concretely, with `pos` "2" and five titles, rows 0 to 4 show off, off, on, off, off as today. After `setSelectedPosition(4)`, `pos` becomes "4" and the list is told to refresh. Rows 2 and 4 swap marks without a new adapter. After `setSelectedPosition(4)` again, nothing is redrawn. `setSelectedPosition(5)` throws, and `pos` keeps "4". `getSelectedTitle()` returns `title[4]`, and `getSelectedAssetPath()` returns "back/" plus `image[4]`. If `image` is shorter than `title`, the image and path readers throw `ArrayIndexOutOfBoundsException` for such a row. That matches the existing rule, which I keep in the header comment, that `image` must be at least as long as `title`.

Some things stay untouched. The constructor signature, `getCount`, `getItem`, `getItemId`, the typeface, and the text and radio resources are the same. The caller compiles and behaves as before. The only visible difference for it is that a failed preview now shows empty instead of a borrowed picture. The header comment gains two sentences on the movable mark and the blank preview. The `pos` field gets a short note on what it holds. The comment over the radio branch still holds, because the parse still happens there.

A test should pin down several things. The setter moves the mark and leaves exactly one row with `ratio_on`. A repeated index does not trigger a data-set change, which can be checked with a registered `DataSetObserver`. Out-of-range indices throw and leave the selection unchanged. The path helper returns "back/a.jpg" for folder "back" and entry "a.jpg". One more case uses a missing asset placed right after a loadable one, and asserts that the second row's `ImageView` has a null drawable.

@@ -3,6 +3,9 @@
  * title in MainActivity's shared typeface, an image read from the assets folder, and an on mark
  * only on the row whose index equals the parsed pos string. getCount follows the title array, so
  * image must hold at least as many entries. getItem and getItemId both return the position itself.
+ * The on mark can be moved on a live list with setSelectedPosition, which redraws the rows in
+ * place, and the selected row can be read back. A row whose asset cannot be opened or decoded
+ * shows no picture rather than the one loaded for the row before it.
  */
 package com.velrotia.shivparvatilivewallpaper;
 
@@ -25,6 +28,7 @@
 	Drawable drawable;
 	private String[] title;
 	private String[] image;
+	// decimal index of the row carrying the on mark; set by the constructor or setSelectedPosition
 	private String pos;
 	private String folder;
 
@@ -54,6 +58,49 @@
 
 	}
 
+	// the asset path for a row, joining the folder and the row's image entry
+	public String getAssetPath(int position) {
+		return folder + "/" + image[position];
+	}
+
+	// true when the given row is the one carrying the on mark
+	public boolean isSelectedPosition(int position) {
+		return Integer.parseInt(pos) == position;
+	}
+
+	// the index of the row carrying the on mark, parsed from pos
+	public int getSelectedPosition() {
+		return Integer.parseInt(pos);
+	}
+
+	// moves the on mark to the given row and redraws the visible rows in place
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside 0.." + (getCount() - 1));
+		}
+		if (isSelectedPosition(position)) {
+			return;
+		}
+		pos = String.valueOf(position);
+		notifyDataSetChanged();
+	}
+
+	// the title of the row carrying the on mark
+	public String getSelectedTitle() {
+		return title[getSelectedPosition()];
+	}
+
+	// the image entry of the row carrying the on mark, without the folder
+	public String getSelectedImage() {
+		return image[getSelectedPosition()];
+	}
+
+	// the full asset path of the row carrying the on mark
+	public String getSelectedAssetPath() {
+		return getAssetPath(getSelectedPosition());
+	}
+
 	// builds a row with the background preview loaded from assets and a radio mark for the selected one
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,11 +115,14 @@
 
 		bgtxt.setTypeface(MainActivity.custom_font);
 
+		// Cleared first so a row whose asset fails shows no picture, not the previous row's one.
+		drawable = null;
+
 		try {
 
 			// The asset path joins the folder and this row's entry, so folder "bg" and image
 			// "a.jpg" open "bg/a.jpg". A failure to open or decode is caught and printed.
-			inputStream = mContext.getAssets().open(folder + "/" + image[position]);
+			inputStream = mContext.getAssets().open(getAssetPath(position));
 			drawable = Drawable.createFromStream(inputStream, null);
 			inputStream.close();
 
@@ -82,9 +132,7 @@
 
 		// pos must be a decimal integer string, or parseInt throws NumberFormatException. With pos
 		// "2", only the third row gets the on mark.
-		int p = Integer.parseInt(pos);
-
-		if (p == position) {
+		if (isSelectedPosition(position)) {
 			bgradio.setImageResource(R.drawable.ratio_on);
 		} else {
 			bgradio.setImageResource(R.drawable.ratio_off);
